The header of an integration message shows nothing for its image until the load finishes. The header text then jumps sideways as the image appears, and if the load fails there is never anything in that position. When a card is reused for another message, it keeps the previous message's image until the new one arrives, or indefinitely if the new one fails. Show a faint stand-in mark in the integration colour while the image is loading, after a failure and once a load is cleared. The image area should always be the same square, with non-square images centred in it, so that the header text stays still.

The header image is requested in setMessageImage through Glide, and the result arrives in an anonymous SimpleTarget that overrides only onResourceReady. That is the only callback in which the header's compound drawables change. SimpleTarget inherits empty implementations of onLoadStarted, onLoadFailed and onLoadCleared, so the start of a load, its failure and its cancellation all leave the header exactly as it was.

On a fresh card this means the header has no left drawable from this code until the bitmap arrives. The text is laid out without an image and is then pushed aside once setCompoundDrawablesWithIntrinsicBounds installs the BitmapDrawable. If the load fails, the image never appears, and nothing marks the place where it belongs.

On a reused card the effect is worse. The method clears the previous target before it starts the next load, which rightly stops a slow earlier load from overwriting a newer one. However, clearing the request does not touch the TextView, so an image that already loaded for the previous message stays beside the new header. It goes away only if the new load succeeds.

There is a second reason to react to clearing. Once a target is cleared, Glide is free to reuse the bitmap it delivered, and its contract asks a target to stop using the resource in onLoadCleared. At present the header keeps drawing that bitmap after the clear. Replacing the drawable in onLoadCleared fixes both the stale image and this leftover reference.

I will therefore give the target all four callbacks and let three of them show one placeholder. With four methods, an anonymous object in the middle of the request chain becomes hard to read, so I will turn it into a private inner class, HeaderImageTarget. The headerImageTarget field can keep its SimpleTarget<Bitmap> type, because the new class extends it.

One alternative is to call setCompoundDrawables with nulls at the top of setMessageImage. That removes the stale image, but the text still jumps on every load and a failure still leaves a gap. Another is to pass placeholder and error drawables through RequestOptions. Glide would only hand those to the same callbacks of a custom target, so the overrides would be needed anyway, and the target can simply use a drawable that the renderer owns.

The placeholder itself needs no new image resource. A GradientDrawable with an oval shape, filled with mc_integration_message_image_color, matches the tint the real image receives. I set its alpha to 64 out of 255, so it reads as a faint mark rather than as an icon. It is created lazily and kept for the holder, because nothing about it depends on the message.

A placeholder keeps the text still only if it takes the same room as the image. The current request overrides the size to a square and applies fitCenter, which preserves the aspect ratio, so the resulting bitmap can be narrower than the square. Because the intrinsic bounds are used today, the header text starts at a position that depends on the shape of the image.

Take a size of 24 pixels, the example the present comment uses, and an image of 100 by 200 pixels. fitCenter yields a bitmap of 12 by 24. Under the present lines the drawable has no width at first and then 12 pixels, so the text moves by those 12 pixels plus any drawable padding. Under the new lines the placeholder has bounds of 24 by 24, and the loaded image has the same bounds with the 12-pixel-wide bitmap centred inside them, so the text does not move.

To get this, showHeaderImage sets explicit square bounds and calls setCompoundDrawables, which respects them, instead of the variant that recomputes bounds from the intrinsic size. A BitmapDrawable fills its bounds by default and would stretch the narrow bitmap, so its gravity has to be CENTER. The visible consequence is that a non-square image now occupies the full square. For a wide image, such as 200 by 100, the drawable is 24 pixels high instead of 12, which can make a header with very small text slightly taller.

Now consider a reused card whose first image loaded and whose second address fails. Under the present lines the first image stays next to the second header for good. Under the new lines the clear call triggers onLoadCleared and the placeholder replaces the first image. onLoadFailed then shows the same placeholder again, which is harmless because it is the same drawable with the same bounds.

An image that is already in Glide's memory cache should not flicker. In that case the clear and the delivery of the new bitmap happen within the same call on the main thread, so the placeholder is replaced before the next frame is drawn. The tint also keeps its colour and its SRC_ATOP mode. It is now applied to the BitmapDrawable before it reaches the header, so there is no need to read it back from compoundDrawables[0].

The pixel size moves from the request options into a headerImageSize property, because the request, the placeholder and the loaded image must all agree on it. The comments have to follow as well: the file comment should mention the placeholder, and the comment above the clear call should say that clearing also resets the header. The public surface does not change. IntegrationRendererFactory constructs the renderer and then binds a presenter to it, and both steps work as before, as does the setMessageImage signature.

A test should capture the target passed to Glide and drive its callbacks directly. After onLoadStarted, onLoadFailed and onLoadCleared, the header's left drawable should be the placeholder with square bounds. After onResourceReady with a 12 by 24 bitmap, it should be a BitmapDrawable with the same square bounds and centre gravity. A further case should deliver an image, clear it through a second setMessageImage call, and check that the first bitmap is no longer on the header.

@@ -5,14 +5,18 @@
  * those goes straight to messagePresenter. Rendering is fully delegated: initialise and render
  * hand the Message to the presenter, and the presenter calls the setters here. The header image is
  * loaded with Glide into a target held in headerImageTarget, so a reused holder can cancel its
- * previous load before starting the next.
+ * previous load before starting the next. Until an image is ready, and after a failed or cleared
+ * load, a faint placeholder of the same size takes its place, so the header text does not move.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,18 @@
     private var headerImageTarget: SimpleTarget<Bitmap>? = null
 
     /**
+     * Side, in pixels, of the square that the header image and its placeholder both occupy.
+     */
+    private val headerImageSize: Int =
+        container.resources.getDimensionPixelSize(R.dimen.mc_conversation_integration_message_header_image_size)
+
+    /**
+     * Shown whenever there is no loaded header image. It does not depend on the message, so one
+     * instance serves the holder for all its loads.
+     */
+    private val headerImagePlaceholder: Drawable by lazy { createHeaderImagePlaceholder() }
+
+    /**
      * The listener is set once at construction but reads messagePresenter at tap time, so it
      * follows whichever presenter bind set last.
      */
@@ -101,42 +117,19 @@
 
     override fun setMessageImage(image: String) {
         // Cancels the previous request first; without this, a slow earlier load could finish after
-        // the new one and overwrite the header image.
+        // the new one and overwrite the header image. Clearing also puts the placeholder back, so
+        // the previous message's image does not stay beside the new header.
         headerImageTarget?.let { glideRequestManager.clear(it) }
         headerImageTarget = glideRequestManager.asBitmap()
             .load(image)
             .apply(
+                // fitCenter keeps the image's aspect ratio, so for a size of 24px the bitmap fits
+                // inside a 24x24 square but may be narrower or lower than it.
                 RequestOptions()
-                    .run {
-                        // The bitmap is decoded at a square size taken from dimens, for example
-                        // 24px gives a 24x24 bitmap, and fitCenter keeps the image's aspect ratio
-                        // inside that square.
-                        val imageSize =
-                            container.resources.getDimensionPixelSize(R.dimen.mc_conversation_integration_message_header_image_size)
-                        this.override(imageSize, imageSize)
-                    }
-                    .run { fitCenter() }
+                    .override(headerImageSize, headerImageSize)
+                    .fitCenter()
             )
-            .into(object : SimpleTarget<Bitmap>() {
-                // Runs asynchronously; any earlier request for this holder is cleared before a new
-                // one starts.
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The bitmap becomes the first (left) compound drawable, which is why the tint
-                    // below reads compoundDrawables[0].
-                    mcMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(
-                        BitmapDrawable(context().resources, resource),
-                        null,
-                        null,
-                        null
-                    )
-
-                    // tint the header image with the integration colour
-                    mcMessageViewHeader.compoundDrawables[0]?.setColorFilter(
-                        ContextCompat.getColor(context(), R.color.mc_integration_message_image_color),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-            })
+            .into(HeaderImageTarget())
     }
 
     override fun setMessageLayoutBackground() {
@@ -176,4 +169,61 @@
     override fun render(message: Message, position: Int) {
         messagePresenter.render(message)
     }
+
+    /**
+     * Puts the drawable to the left of the header text. The bounds are always the full square, not
+     * the drawable's intrinsic size, so the text starts at the same position for every drawable.
+     */
+    private fun showHeaderImage(drawable: Drawable) {
+        drawable.setBounds(0, 0, headerImageSize, headerImageSize)
+        mcMessageViewHeader.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    private fun createHeaderImagePlaceholder(): Drawable {
+        val integrationColour =
+            ContextCompat.getColor(context(), R.color.mc_integration_message_image_color)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(integrationColour)
+            alpha = HEADER_IMAGE_PLACEHOLDER_ALPHA
+        }
+    }
+
+    /**
+     * Keeps the header in step with one image load: the placeholder while there is no image, the
+     * tinted image once it is ready.
+     */
+    private inner class HeaderImageTarget : SimpleTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showHeaderImage(headerImagePlaceholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showHeaderImage(headerImagePlaceholder)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap after this call, so the header must stop drawing it.
+            showHeaderImage(headerImagePlaceholder)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            val headerImage = BitmapDrawable(context().resources, resource)
+            // Centred, because the default gravity would stretch a non-square bitmap to the square.
+            headerImage.gravity = Gravity.CENTER
+            // tint the header image with the integration colour
+            headerImage.setColorFilter(
+                ContextCompat.getColor(context(), R.color.mc_integration_message_image_color),
+                PorterDuff.Mode.SRC_ATOP
+            )
+            showHeaderImage(headerImage)
+        }
+    }
+
+    private companion object {
+        /**
+         * Out of 255; faint enough not to be taken for a real image.
+         */
+        const val HEADER_IMAGE_PLACEHOLDER_ALPHA = 64
+    }
 }
